Callers can only append entries one builder at a time through addEntry. That forces loops at every call site, and a builder that fails halfway leaves the state partly updated. Add a way to append several entry builders in one call, so that either all are appended or none are.

Today the wrapper's only way to append is addEntry(EntryBuilder). It calls ensureMutable, builds the single entry and hands it to the PlusState with addEntry. setEntries takes a raw List of already-built entries and replaces the whole list, so it does not cover appending either. A caller with a collection of builders has to loop over addEntry. If one builder's build() throws partway through, the entries before it are already in the state and the ones after it are not. The result is a half-applied update that the caller has to repair by hand.

I want a bulk append that takes any Iterable of EntryBuilder, plus a varargs overload for call sites that have a few builders inline. The Iterable version builds every entry into a local ArrayList first and only then passes them one by one to the state's existing addEntry. A failing build therefore changes nothing. I could make it just call this class's own addEntry in a loop, but that would repeat ensureMutable on each element and would not avoid the partial update. I could merge the new entries with getEntries and call setEntries, but that swaps the whole list and may trigger different behaviour in the state than appending does. The varargs overload goes through Arrays.asList, which needs a new java.util.Arrays import.

Edge cases: an empty iterable appends nothing, but ensureMutable still runs first, so a frozen wrapper still rejects the call as addEntry does. A null element fails with a NullPointerException while building, before anything is appended. Overload resolution is not a problem: a List resolves to the Iterable form, while zero or more bare builders resolve to the varargs form. EntryBuilder is probably not itself Iterable, so a single builder is not ambiguous. A test should check that getCount rises by exactly the number of builders and keeps their order. It should also check that a builder throwing in the middle leaves getCount unchanged.

For example, with builders a, b, c and a starting count of 0, addAllEntries(a, b, c) leaves getCount at 3 with entries in the order a, b, c. With the present code the same result takes three addEntry calls. If b's build throws, today's loop leaves the count at 1; the new call leaves it at 0.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +135,22 @@
         ((PlusState)instance).addEntry((Entry)entry.build());
     }
 
+    public final void addAllEntries(Iterable<? extends EntryBuilder> entries) {
+        ensureMutable();
+        ArrayList<Entry> built = new ArrayList<Entry>();
+        for (EntryBuilder entry : entries) {
+            built.add((Entry)entry.build());
+        }
+        PlusState state = (PlusState)instance;
+        for (Entry entry : built) {
+            state.addEntry(entry);
+        }
+    }
+
+    public final void addAllEntries(EntryBuilder... entries) {
+        addAllEntries(Arrays.asList(entries));
+    }
+
     public final void removeEntry(int index) {
         ensureMutable();
         ((PlusState)instance).removeEntry(index);
